When a query is sent from the results header, the view fills the table with new results, but the view title and the search control above the table still show the previous query. The user then reads one query while looking at the results of another. Queries from the results header should leave the title and the search control showing the query that the table answers, as other searches do. The header itself should stay in place. The steps shared by both kinds of search should exist only once, so that they cannot drift apart again.

The view has two ways to arrive at a new table. One is doSearch, which names the part, sets the title image, picks the providers, passes the query to the search control and calls createTable. The other is the listener that doSearch puts on the results header, which carries its own version of much of that work. The two versions agree on the providers and on the copy handler, but they differ in what they tell the user about the query.

The header listener takes the query from the event, resets firstLaunch, looks up the providers, installs a copy handler and calls createTable with a new SearchEngineResults. It never calls setPartName, and it never calls setQuery on searchControl. The table therefore moves on to the new query while the title and the search control stay where the last doSearch left them.

Take an engine named "Files" and a first query "budget". The doSearch path sets the part name to "Files - budget" and gives "budget" to the search control. If the header then sends "budget 2024", the table is built for "budget 2024", but under the present lines the title still says "Files - budget" and the control still holds "budget". Under the new lines the title becomes "Files - budget 2024" and the control receives the "budget 2024" query before the table is built.

If the header only sends a query with the same text, for example to change some other property of it, the title comes out as the same string it already was. The search control still needs the new query object in that case, because a follow-up search from there probably builds on the query it was given last.

The cheapest cure is to add the two missing calls to the listener. I don't want that, because the cause is the duplication: the default providers, the call that gives the query to a SearchControlProvider, and the lookup of the copy command are all written out twice, with the second set of variables renamed with an R at the end. The next step somebody adds to one version would be missed in the other in just the same way.

The opposite cure is to have the header listener call doSearch. That is what the code almost suggests, but doSearch disposes of the old header and builds a fresh ResultsHeaderControl. The header would then be destroyed while it is still delivering its own event, and any state it holds would probably be lost. The present design keeps the header through its own queries, and I want to keep that.

So I put the shared part into showResults, which takes the results and the two providers. It resets firstLaunch, hands the query to the search control, prepares the control provider and the copy handler, and calls createTable. Naming the part goes into updatePartName. Both doSearch and the header listener call these two, and each keeps what belongs to it alone: doSearch keeps the title image and the header, and the listener keeps the layout calls that follow its table.

Choosing providers becomes findLabelProvider and findControlProvider, which ask the engine when it is a UISearchEngine and fall back to the same defaults as today. I keep them apart from showResults on purpose. In doSearch the engine is asked before the try block begins, and moving that question inside it could change what happens when an engine's provider throws. Only the creation of the default objects moves earlier, and nothing about them depends on the search control or the header.

Resetting firstLaunch moves from the start of doSearch to the start of showResults. The flag is there for the selection of the first row in the new table, so it only has to be true before createTable runs. All of this happens in one synchronous call, presumably on the UI thread, so no fetch callback should get in between.

The search control can be missing. setEngineQuery disposes of it and sets the field to null before doSearch builds another one, and if that building fails, an earlier header may still be on screen with a live listener. The present listener never touches searchControl and so survives that state. I check for null in showResults so that a header query still produces its table there, just without a control to refresh.

There is one consequence for users. If somebody has typed text into the search control without submitting it and then uses the header, giving the control the new query probably replaces that text. I accept this, because the control is meant to show the query behind the listed results, and every search through doSearch already passes its query to the control in the same way. It is still worth checking that setQuery does not itself start a search.

setEngineQuery also has a say in the title. It sets the part name to the bare engine name, and it builds an engineLabel string that it never uses. With "Files" and "budget" the part is named "Files" and then, almost at once, "Files - budget" by doSearch. With updatePartName as the one place that decides the name, the intermediate one has no purpose, so I drop it. The action that shows the view and calls setEngineQuery with an engine and a query ends up with the same title, and a listener on part properties sees one change of name instead of two.

I leave one oddity as it is. When the control provider is not a SearchControlProvider, no new copy handler is installed and the command keeps the one it had. Both paths behave that way today, and deciding how to copy such results is a separate question. The comments that speak of the header listener replacing the handler, of doSearch calling createTable, and of header queries rebuilding only the table do need to change, since they would no longer be true.

A test should run a search through setEngineQuery, send a second query with different text through the header listener, and check that the part name ends in the second text and that the search control received that query. It should also check that the header is the same object afterwards, and that the first row of the new table is selected once its first page arrives. A further case with an engine that is not a UISearchEngine would pin down the default providers on both paths. Submitting from the search control should be run too, to confirm that the header is still replaced there.

@@ -3,7 +3,9 @@
  * search control above it and a results header control attached to the view's parent.
  * setEngineQuery records the engine and drops the old search control, and doSearch then rebuilds
  * the search control, content spots and results composite, replaces the header and calls
- * createTable. createTable disposes the previous viewer, table and providers and builds a new
+ * showResults, which calls createTable. A query from the header keeps the header and the search
+ * control in place and goes to showResults directly. createTable disposes the previous viewer,
+ * table and providers and builds a new
  * viewer over a paged content provider. The "enableUI" preference chooses between two layouts: a
  * multi-column table using a label provider, headers and hover tooltips, or a single column drawn
  * by a control provider with drag support. Selection listeners and the context menu live on the
@@ -473,7 +475,7 @@
 		}
 
 		// The header control listens to the paged provider, which is why doSearch creates rhc
-		// before calling createTable.
+		// before calling showResults.
 		SearchPagedContentProvider pageProvider = new SearchPagedContentProvider(results);
 		pageProvider.addSearchResultsListener(rhc);
 		
@@ -694,27 +696,16 @@
 	 * @param results
 	 */
 	private void doSearch(SearchEngineResults results) {
-		// doSearch resets the automatic first-row selection, picks the label and control
-		// providers, builds the search control area only when searchControl is null, replaces the
-		// header, and then rebuilds the table.
-		firstLaunch = true;
-
-		ISearchLabelProvider labelProvider = null;
-		ISearchResultControlProvider controlProvider = null;
+		// doSearch picks the label and control providers, builds the search control area only when
+		// searchControl is null, replaces the header, and leaves the table to showResults.
 		boolean initControl = false;
 		SearchEngine engine = results.getEngine();
-		if (engine != null) {
-			// Gives a part name such as "Engine - query" and overrides the name that
-			// setEngineQuery set.
-			setPartName(engine.getName() + " - " + results.getQuery().getText());
+		updatePartName(results);
+		if (engine != null)
 			setTitleImage(engine);
-		}
-
-		// Engines that are not UISearchEngine get the default providers chosen below.
-		if (engine instanceof UISearchEngine) {
-			labelProvider = ((UISearchEngine) engine).getLabelProvider();
-			controlProvider = ((UISearchEngine) engine).getControlProvider(results.getQuery());
-		}
+
+		ISearchLabelProvider labelProvider = findLabelProvider(results);
+		ISearchResultControlProvider controlProvider = findControlProvider(results);
 
 		try {
 			// searchControl is null only on the first search or after setEngineQuery has disposed
@@ -764,69 +755,19 @@
 
 			rhc.layout(true);
 			
-			// update the search controls.
-			searchControl.setQuery(results.getQuery());
-			searchControl.update();
-
-			// Defaults for engines that supply no providers.
-			if (labelProvider == null)
-				labelProvider = new SearchLabelProvider();
-			if (controlProvider == null)
-				controlProvider = new SearchControlProvider(new SearchResultLabelProvider());
-				
-			// The query and a fresh copy handler are set only for a SearchControlProvider; with
-			// any other provider, the copy command keeps the handler it had before.
-			if (controlProvider instanceof SearchControlProvider) {			
-				((SearchControlProvider) controlProvider).setQuery(results.getQuery());
-				
-				ICommandService service = getSite().getService(ICommandService.class);
-		        
-				//Set the handler for the Copy command, if the command exists.
-				Command copyCommandObj = service.getCommand(CopyCmdID);
-				if ( copyCommandObj != null ) {
-					copyCommandObj.setHandler(new SearchCopyCommand(((SearchControlProvider)controlProvider).getLabelProvider()));
-				}
-			}
-				
-			createTable(results, resultsComposite, labelProvider, controlProvider);
-
-			// Queries from the header rebuild only the table, with the same provider choice as
-			// above, against currentEngine; the header and the search control stay in place. Each
-			// new header gets its own listener.
+			showResults(results, labelProvider, controlProvider);
+
+			// Queries from the header run against currentEngine and rebuild the table under the
+			// same header; the part name and the search control follow the new query. Each new
+			// header gets its own listener.
 			rhc.addSearchListener(new ISearchListener() {
 				public void search(SearchQueryEvent event) {
 					stopSearch();
-					SearchQuery query = event.getQuery();
-					
-					firstLaunch = true;
-
-					ISearchLabelProvider labelProviderR = null;
-					ISearchResultControlProvider controlProviderR = null;
-
-					if (currentEngine instanceof UISearchEngine) {
-						labelProviderR = ((UISearchEngine) currentEngine).getLabelProvider();
-						controlProviderR = ((UISearchEngine) currentEngine).getControlProvider(query);
-					}
-					
-					if (labelProviderR == null)
-						labelProviderR = new SearchLabelProvider();
-					if (controlProviderR == null)
-						controlProviderR = new SearchControlProvider(new SearchResultLabelProvider());
-
-					if (controlProviderR instanceof SearchControlProvider) {			
-						((SearchControlProvider) controlProviderR).setQuery(query);
-
-						ICommandService service = getSite().getService(ICommandService.class);
-
-						//Set the handler for the Copy command, if the command exists.
-						Command copyCommandObj = service.getCommand(CopyCmdID);
-						if ( copyCommandObj != null ) {
-							copyCommandObj.setHandler(new SearchCopyCommand(((SearchControlProvider)controlProviderR).getLabelProvider()));
-						}
-					}
-					
-					// create the table with new results and layout the parent area
-					createTable(new SearchEngineResults(currentEngine, query), resultsComposite, labelProviderR, controlProviderR);
+					SearchEngineResults headerResults = new SearchEngineResults(currentEngine, event.getQuery());
+					updatePartName(headerResults);
+
+					// show the new results and layout the parent area
+					showResults(headerResults, findLabelProvider(headerResults), findControlProvider(headerResults));
 					resultsComposite.layout(true);
 					viewParent.layout();
 					viewParent.redraw();
@@ -911,6 +852,66 @@
 		resultsComposite.setLayoutData(r_data);
 	}
 
+	/**
+	 * Gives a part name such as "Engine - query"; without an engine the name is left alone.
+	 */
+	private void updatePartName(SearchEngineResults results) {
+		SearchEngine engine = results.getEngine();
+		if (engine != null)
+			setPartName(engine.getName() + " - " + results.getQuery().getText());
+	}
+
+	/**
+	 * The engine's own label provider, or the default one when the engine supplies none.
+	 */
+	private ISearchLabelProvider findLabelProvider(SearchEngineResults results) {
+		ISearchLabelProvider provider = null;
+		if (results.getEngine() instanceof UISearchEngine)
+			provider = ((UISearchEngine) results.getEngine()).getLabelProvider();
+		return provider != null ? provider : new SearchLabelProvider();
+	}
+
+	/**
+	 * The engine's own control provider, or the default one when the engine supplies none.
+	 */
+	private ISearchResultControlProvider findControlProvider(SearchEngineResults results) {
+		ISearchResultControlProvider provider = null;
+		if (results.getEngine() instanceof UISearchEngine)
+			provider = ((UISearchEngine) results.getEngine()).getControlProvider(results.getQuery());
+		return provider != null ? provider : new SearchControlProvider(new SearchResultLabelProvider());
+	}
+
+	/**
+	 * The steps shared by every search: the search control, the copy handler and the table all
+	 * move to the query of the given results. Layout and focus stay with the caller.
+	 */
+	private void showResults(SearchEngineResults results, ISearchLabelProvider labelProvider, ISearchResultControlProvider controlProvider) {
+		firstLaunch = true;
+
+		// An old header can still send a query when setEngineQuery has dropped the search control
+		// and no new one could be built.
+		if (searchControl != null) {
+			searchControl.setQuery(results.getQuery());
+			searchControl.update();
+		}
+
+		// The query and a fresh copy handler are set only for a SearchControlProvider; with
+		// any other provider, the copy command keeps the handler it had before.
+		if (controlProvider instanceof SearchControlProvider) {
+			SearchControlProvider searchProvider = (SearchControlProvider) controlProvider;
+			searchProvider.setQuery(results.getQuery());
+
+			//Set the handler for the Copy command, if the command exists.
+			ICommandService service = getSite().getService(ICommandService.class);
+			Command copyCommandObj = service.getCommand(CopyCmdID);
+			if ( copyCommandObj != null ) {
+				copyCommandObj.setHandler(new SearchCopyCommand(searchProvider.getLabelProvider()));
+			}
+		}
+
+		createTable(results, resultsComposite, labelProvider, controlProvider);
+	}
+
 	private void stopSearch() {
 		//perform any cleanup before the new search is launched
 	}
@@ -932,9 +933,6 @@
 	public void setEngineQuery(SearchEngine engine, SearchQuery query) {
 		currentEngine = engine;
 		SearchEngineResults results = new SearchEngineResults(engine, query); 
-		String engineLabel = currentEngine.getName();
-		engineLabel += " - " + query.getText();
-		setPartName(currentEngine.getName());
 		if (searchControl != null) {
 			searchControl.dispose();
 			searchControl = null;
@@ -1102,8 +1100,8 @@
 	}
 
 	/**
-	 * Copy handler bound to the label provider of the search it was installed for; doSearch and
-	 * the header listener replace it on each new search.
+	 * Copy handler bound to the label provider of the search it was installed for; showResults
+	 * replaces it on each new search that uses a SearchControlProvider.
 	 */
 	private class SearchCopyCommand extends AbstractHandler {
 
